When a recording cannot be finished, for example because Done is tapped before any audio has been captured, the recorder screen shows an error but stays in its recording layout with a dead recorder. The save dialog still opens for a file that holds nothing usable, and further taps only produce more errors. Ending a recording should always release the recorder and bring the screen back to idle, whether or not the stop succeeds. After a failed stop the error message should still appear, but no save dialog, and the unusable file should be removed. Normal start, pause, resume, save, cancel and leaving the screen should behave as they do today.

The weakness is in stopRecording. It calls stop, reset and release inside one try, and only after those three calls does it clear isRecording and isPaused, reset the layout and null the recorder. If stop throws, the catch prints the trace and shows an error toast, and nothing else happens. The existing comment admits as much: the catch leaves recorder and the flags unchanged.

That is not an exotic case. MediaRecorder deliberately throws a RuntimeException from stop when no valid audio has been received, which is what a very quick tap on Done after the record button can lead to. The platform treats the throw as a signal to clean up the output file. After it, the same recorder has nothing left to stop, so keeping it only keeps a dead object.

Take that input through the present code. Before the tap, recorder is non-null, isRecording is true and isPaused is false. stop throws, and afterwards all three have exactly the same values. onStopButtonClick does not know that anything went wrong, so it goes on to showSaveDialog and offers to name a file with no usable content. The next tap on the record button sees isPaused false and isRecording true, so it calls pauseRecording on the dead recorder, which can only fail again. The user gets out of this only by a path such as onPause, which releases without stopping.

The underlying cause is that one fact, where the recording stands, is spread over three variables that every path has to change in step. stopRecording, the rollback in startRecording, onPause and onDestroy each carry their own version of the clearing sequence, and they differ in order and in what they cover. The failure branch of stopRecording is simply the one where the sequence was never written.

I could copy the missing release and assignments into that catch. It would cure the symptom, but it would be a further handwritten copy of the sequence whose absence is the problem. I prefer to replace the three variables with a single state that is idle, running or paused, where running and paused carry the recorder and idle has none. A live flag without a recorder, or a released recorder beside a stale flag, can then no longer be expressed.

With that in place, one private function can end any recording: release whatever recorder the state holds, set the state to idle, reset the layout. stopRecording calls it on success and on failure, and the rollback in startRecording calls it too. onPause and onDestroy go through a small wrapper that does nothing when the state is already idle, which preserves their present check on isRecording; without it, every departure from the screen would reset the layout and touch the timer for no reason.

stopRecording also has to tell its caller what happened, so it returns a Boolean. I want false to mean strictly that there was a recording and it could not be finished. When the state is idle it returns true, because today a Done tap with nothing running falls through the condition and still opens the save dialog, and I do not want to alter that. The callers that do not need the answer can ignore it.

The Done handler then shows the save dialog only on true and deletes filePath + fileName on false. I keep the deletion there rather than inside stopRecording, since the delete button already removes its own file after stopping, and a function called from the rename path should not quietly delete the file that is about to be renamed. For the quick tap the new outcome is: error toast, recorder released, state idle, file removed, no dialog. The following tap on the record button goes to requestMicPermission and a fresh recording can begin.

The delete button benefits without any change of its own. Its comment says that stopping first releases the recorder before the file is removed, which is false today when stop throws and becomes true in both cases. The toast after a failed stop remains the error text and not the cancel message, as now.

Starting needs some care about order. Today isRecording becomes true before the recorder exists. In the new form I store the running state right after constructing MediaRecorder and before configuring it, so that an exception from prepare or start finds the recorder in the state and releases it through the shared function. If the constructor itself throws, the state is still idle and the function only resets the layout, which is what the rollback has to do in that case. updateAmplitude is still called after start, so the waveform samples a recorder that is really running.

Pausing and resuming keep their sequence of calls. Pausing moves the state from running to paused after showPausedState, and that still makes the pending updateAmplitude run return at its first check. Resuming must set running before it calls updateAmplitude, for the same reason that isPaused had to be cleared first. If pause or resume throws, the state stays where it was and the error is shown, as today. One guard gets stricter: pauseRecording currently accepts an already paused recording because isRecording stays true, while the new check accepts only a running one. The record button never takes that route, so nobody notices.

A second example checks that the ordinary path is untouched. Suppose a recording is paused, so isRecording and isPaused are both true, and the user leaves the screen. Today onPause releases the recorder, sets both flags false, nulls the recorder and resets the layout. In the new form the state is paused, the wrapper sees that it is not idle, and the same release and reset follow. The capture is still abandoned without stop, and the save dialog still does not appear. Keeping such a recording would be a different feature, and I leave it alone.

The timer text needs the same attention. updateDurationText writes ticks while isRecording is true, which includes the paused time, so the new condition has to be any state other than idle and not only running. Ticks that arrive after the end remain ignored, and the 00:00.00 set on reset stays in place. Several comments speak of the old flags, so they have to be reworded along with the code.

All of this is private to VoiceRecorderFragment. newInstance keeps its form for the settings sheet that hosts the fragment, and setRewardedAd, which AdCallbackListener uses, is not involved. RecorderTest should be checked in case it reaches private fields by name. A test should make stop throw and then assert that the recorder is released, the list button is back, Done is hidden, no save dialog is open and the file is gone. It should also tap record again and see a new recording start. Beside it I would pin the good path, where Done opens the dialog and leaves the file alone, and stopping from the paused state.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice recording screen. The record button starts, pauses and resumes a MediaRecorder that
- * writes into the external cache directory. The done button stops it and opens
- * RenameRecordingDialog, whose onRename callback renames the file, stores an AudioRecord row
- * through Room and shows an ad. Recording state lives in recorder, isRecording and isPaused, and
- * stopRecording, onPause and onDestroy clear them together before calling resetRecordingState. A
+ * writes into the external cache directory. The done button stops it and, if the file could be
+ * finished, opens RenameRecordingDialog, whose onRename callback renames the file, stores an
+ * AudioRecord row through Room and shows an ad. Recording state lives in recordingState, which is
+ * idle, running or paused and holds the recorder in the last two. Every path that ends a recording
+ * goes through endRecording, which releases the recorder and returns the screen to idle. A
  * RecordingTimer reports through onTimerTick while updateAmplitude reposts itself to feed the
  * waveform, and a separate MediaPlayer plays a picked song at a volume derived from the volume
  * preference.
@@ -126,10 +127,38 @@
      */
     private var isAdFree: Boolean? = null
 
-    // Recording state
-    private var recorder: MediaRecorder? = null
-    private var isRecording = false
-    private var isPaused = false
+    /**
+     * Where the recording stands. The recorder is part of the state, so there is never a recorder
+     * without a recording or a recording without a recorder.
+     */
+    private sealed class RecordingState {
+        /**
+         * The recorder to release when the recording ends; null only in Idle.
+         */
+        abstract val recorder: MediaRecorder?
+
+        /**
+         * Nothing is being recorded; the record button starts a new recording.
+         */
+        object Idle : RecordingState() {
+            override val recorder: MediaRecorder? = null
+        }
+
+        /**
+         * The recorder is capturing and the waveform loop reposts itself.
+         */
+        class Running(override val recorder: MediaRecorder) : RecordingState()
+
+        /**
+         * The recorder is held but captures nothing until resumeRecording.
+         */
+        class Paused(override val recorder: MediaRecorder) : RecordingState()
+    }
+
+    /**
+     * Set back to Idle only by endRecording, which also releases the recorder held here.
+     */
+    private var recordingState: RecordingState = RecordingState.Idle
     /**
      * Delay between waveform samples: 60 ms gives roughly 16 samples per second.
      */
@@ -189,15 +218,16 @@
      */
     private fun pauseRecording() {
 
-        if (recorder != null && isRecording) {
+        val state = recordingState
+        if (state is RecordingState.Running) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    recorder?.pause()
-                    // showPausedState also pauses the timer, and setting isPaused then makes the
+                    state.recorder.pause()
+                    // showPausedState also pauses the timer, and leaving Running then makes the
                     // pending updateAmplitude run return at its first check, which ends the
                     // waveform loop.
                     showPausedState()
-                    isPaused = true
+                    recordingState = RecordingState.Paused(state.recorder)
                     showInfoMessage(
                         activity,
                         requireActivity().getString(StringIds.recordPaused)
@@ -241,18 +271,19 @@
 
     private fun resumeRecording() {
 
-        if (recorder != null && isPaused) {
+        val state = recordingState
+        if (state is RecordingState.Paused) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    recorder?.resume()
+                    state.recorder.resume()
                     showInfoMessage(
                         activity,
                         requireActivity().getString(StringIds.recordResumed)
                     )
                     getBinding().tvStatus.visibility = View.GONE
-                    // isPaused must be cleared before updateAmplitude, which returns immediately
-                    // while paused and would otherwise not restart the waveform loop.
-                    isPaused = false
+                    // The state must be Running before updateAmplitude, which returns immediately
+                    // in any other state and would otherwise not restart the waveform loop.
+                    recordingState = RecordingState.Running(state.recorder)
                     getBinding().ivRecord.setImageResource(DrawableIds.icPause)
                     updateAmplitude()
                     // Restarts the same timer instance paused in showPausedState instead of
@@ -444,7 +475,7 @@
             showErrorMessage(activity, e.message.toString())
 
         }
-        // Written directly because updateDurationText ignores ticks once isRecording is false.
+        // Written directly because updateDurationText ignores ticks once the state is Idle.
         getBinding().tvTimer.text = "00:00.00"
     }
 
@@ -552,7 +583,6 @@
             // undoes both if setup fails.
             showRecordingState()
 
-            isRecording = true
             val timeStamp = SimpleDateFormat(
                 "yyyy.MM.dd_hh.mm.ss"
             ).format(Date())
@@ -563,8 +593,11 @@
             fileName = "record_$timeStamp.mp3"
 
             try {
-                recorder = MediaRecorder()
-                recorder?.apply {
+                val newRecorder = MediaRecorder()
+                // Stored before the setup below, so the catch finds the recorder and releases it
+                // even if prepare or start fails.
+                recordingState = RecordingState.Running(newRecorder)
+                newRecorder.apply {
                     // MediaRecorder requires this order: source, output format, encoder and output
                     // file, then prepare, then start; a call out of order throws
                     // IllegalStateException, which the catch handles.
@@ -586,12 +619,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showErrorMessage(activity, e.message.toString())
-                // Releasing and clearing recorder and isRecording keeps pause, resume and stop
-                // from acting on a recorder that never started.
-                recorder?.release()
-                recorder = null
-                isRecording = false
-                resetRecordingState()
+                // Going back to Idle keeps pause, resume and stop from acting on a recorder that
+                // never started.
+                endRecording()
             }
         } else {
             showErrorMessage(
@@ -602,32 +632,52 @@
     }
 
     /**
-     * Also stops a paused recording, because isRecording stays true while paused. An empty message
+     * Stops a running or paused recording and always leaves the screen idle. An empty message
      * suppresses the toast, which is what the save and dialog paths pass.
-     */
-    private fun stopRecording(message: String) {
-        if (recorder != null && isRecording) {
-            try {
-                recorder?.apply {
-                    // stop, reset, release is the MediaRecorder teardown order; if stop throws, as
-                    // it can when no valid audio was captured, the catch leaves recorder and the
-                    // flags unchanged.
-                    stop()
-                    reset()
-                    release()
-                }
-
-                isRecording = false
-                isPaused = false
-                resetRecordingState()
-                if (message.isNotEmpty()) {
-                    showInfoMessage(activity, message)
-                }
-                recorder = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorMessage(activity, e.message.toString())
-            }
+     *
+     * Returns false only if there was a recording and it could not be finished, in which case its
+     * file holds nothing usable; with nothing to stop the result is true.
+     */
+    private fun stopRecording(message: String): Boolean {
+        val activeRecorder = recordingState.recorder ?: return true
+        try {
+            // stop, reset, release is the MediaRecorder teardown order; the release follows in
+            // endRecording.
+            activeRecorder.stop()
+            activeRecorder.reset()
+        } catch (e: Exception) {
+            // stop throws when no valid audio was captured. The recorder cannot be used again
+            // after that, so the recording ends here as well.
+            e.printStackTrace()
+            showErrorMessage(activity, e.message.toString())
+            endRecording()
+            return false
+        }
+
+        endRecording()
+        if (message.isNotEmpty()) {
+            showInfoMessage(activity, message)
+        }
+        return true
+    }
+
+    /**
+     * The one way back to Idle: releases the recorder, if there is one, and resets the layout. It
+     * does not call stop, so a file that should be kept has to be finished before.
+     */
+    private fun endRecording() {
+        recordingState.recorder?.release()
+        recordingState = RecordingState.Idle
+        resetRecordingState()
+    }
+
+    /**
+     * Abandons an active recording when the screen goes away; does nothing when idle, so the
+     * layout and the timer are not touched without need.
+     */
+    private fun discardRecording() {
+        if (recordingState !is RecordingState.Idle) {
+            endRecording()
         }
     }
 
@@ -651,10 +701,11 @@
     }
 
     private fun updateAmplitude() {
-        if (!isRecording || isPaused) return
+        val state = recordingState
+        if (state !is RecordingState.Running) return
         // getMaxAmplitude returns the peak since its previous call, so each sample covers about
-        // one 60 ms interval; with recorder null, null is passed to the waveform.
-        val maxAmp = recorder?.getMaxAmplitude()
+        // one 60 ms interval.
+        val maxAmp = state.recorder.getMaxAmplitude()
         getBinding().waveformView.addAmplitude(maxAmp)
         // Drops a run still pending from before a pause or stop, so only one loop goes on.
         handler.removeCallbacksAndMessages(null)
@@ -723,7 +774,7 @@
     ) {
         // Ticks that arrive after a stop are ignored, so the 00:00.00 set by resetRecordingState
         // stays.
-        if (isRecording)
+        if (recordingState !is RecordingState.Idle)
             getBinding().tvTimer.text = duration
     }
 
@@ -732,13 +783,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // A paused recording resumes, a running one pauses, and when idle the tap goes through
             // the microphone permission check to startRecording.
-            if (isPaused) {
-                resumeRecording()
-            } else if (isRecording) {
-                pauseRecording()
-
-            } else {
-                requestMicPermission()
+            when (recordingState) {
+                is RecordingState.Paused -> resumeRecording()
+                is RecordingState.Running -> pauseRecording()
+                is RecordingState.Idle -> requestMicPermission()
             }
         } else {
             showErrorMessage(
@@ -750,9 +798,14 @@
 
     private fun onStopButtonClick(view: View) {
         // Stops first so the file is finished before the save dialog offers to rename it; the
-        // stopRecording call in onRename then finds isRecording false and does nothing.
-        stopRecording("")
-        showSaveDialog()
+        // stopRecording call in onRename then finds the state Idle and does nothing.
+        if (stopRecording("")) {
+            showSaveDialog()
+        } else {
+            // stopRecording has already shown the error; what is left of the file cannot be
+            // played, so it is removed instead of being offered for saving.
+            File(filePath + fileName).delete()
+        }
     }
 
     private fun onListButtonClick(view: View) {
@@ -797,8 +850,8 @@
     }
 
     /**
-     * onPause has normally run first and already released and cleared player and recorder, so
-     * these blocks usually find null.
+     * onPause has normally run first and already released the player and ended the recording, so
+     * there is usually nothing left to do here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -809,15 +862,7 @@
             isPlayerPrepared = false
         }
 
-        recorder?.apply {
-            if (isRecording) {
-                release()
-                isRecording = false
-                isPaused = false
-                recorder = null
-                resetRecordingState()
-            }
-        }
+        discardRecording()
     }
 
     fun setInterstitialAd(ad: InterstitialAd?) {
@@ -854,17 +899,9 @@
             isPlayerPrepared = false
         }
 
-        recorder?.apply {
-            if (isRecording) {
-                // The recorder is released without stop, so the capture is abandoned rather than
-                // finished and the save dialog never appears.
-                release()
-                isRecording = false
-                isPaused = false
-                recorder = null
-                resetRecordingState()
-            }
-        }
+        // The recorder is released without stop, so the capture is abandoned rather than finished
+        // and the save dialog never appears.
+        discardRecording()
     }
 
     override fun onResume() {
